The data screen describes each of its eight items in three separate lists: a title, a table name and a type code, matched only by position. Adding, removing or reordering an item means making the same change in all three lists. A slip compiles cleanly and pairs a title with another item's data. The fixed names that belong to this screen are also scattered, and the analytics page name is typed out twice. We want each item, and each fixed name, stated once and together. What the screen shows, its order and what it reports must stay exactly as today.

The fragment's onCreateView currently builds three arrays of arrays by hand: tbzsStr with the titles, tbnameStr with the table names and tbType with the codes. Each has four rows, and only row index 2 holds anything. Within that row the three lists belong together by position alone, and the existing comment says so, warning that a new entry has to go into all three at the same index. That rule is real, but nothing except the comment enforces it.

Take one item as it stands. At index 3 the titles give 跨度遗漏, the names give FC3D_kdyl and the codes give 187. To confirm that those three belong together I have to count to the fourth place in three literals with different line breaks. The names literal even wraps after its sixth item, so the lists don't line up by eye either.

Now suppose someone adds a ninth item and remembers the title and the name but forgets the code. Under the present lines this compiles, and row 2 has lengths nine, nine and eight. Reading tbType[2][8] then throws an ArrayIndexOutOfBoundsException, if the parent looks codes up by the same index, which it probably does. Swapping two titles without swapping the other lists is worse in a way: every length still agrees, nothing throws, and the wrong data sits under a plausible title.

The cause is that the shape the parent wants is also the shape the data is written in. Three parallel tables may suit the parent, but they are a poor form for a person to maintain. So I want to write the data as one list of items, each carrying its title, name and code, and derive the three tables from that list just before the parent's onCreateView runs.

The parent has to keep receiving what it gets now. It presumably reads the three fields directly, and other screens may rely on the same ones, so changing the parent to accept items is a much wider job and is not needed to remove this hazard. Keeping the conversion private to this fragment leaves the inherited contract alone.

For the item itself I choose a small private class with three final strings and a constructor that takes all three. A plain two-dimensional string array with one row per item would be shorter, but a row with only two values would still compile and the column order would be another convention to remember. With the constructor, the ninth item without its code is a compile error instead of a short list. Swapping two whole items moves title, name and code together. A constructor cannot catch a title and a name passed in the wrong order, but on a line with all three side by side that mistake is easy to see.

The conversion is simple. Creating a String array with dimensions ROW_COUNT and 0 gives four rows that are each an empty array, not null, which matches the empty rows written out today. Then row ENTRY_ROW in each table is replaced by an array as long as the item list, and one loop fills all three at the same index. The lengths can't differ, because they all come from ENTRIES.length.

One detail deserves care: the tables are built afresh each time onCreateView runs today, so whatever the parent does to them in one view cannot leak into the next. I keep that by allocating new arrays on each call instead of holding ready-made tables in constants. The shared list is only read, and its items have final fields, so handing the parent arrays it could write into does no harm to the source.

Order matters as well. The tables, typeStr and dirsname are all assigned before super.onCreateView, and the comment there explains that they must be in place when the parent creates its view. The new call to fillShuJuTables sits in that same position, ahead of the two string assignments, so the sequence seen by the parent does not change.

The remaining names follow the same idea. The page name 数据页面 is written once in onResume for onPageStart and again in onPause for onPageEnd, and the two have to agree for the calls to pair up. The type title 数据 and the directory name shuju are set inside the method body. I put all three next to the item list as constants, with the values character for character as they are, so that everything that makes this screen its own is read in one place. The pairing of the page calls stays in the lifecycle methods, because only the literal moves.

Nothing outside should notice. The analysis and the draw-result content fragments both open the screen by the activity's class, and neither that class nor its launch changes. The inherited field names, the type of the tables, the public newInstance and initUI all keep their form. The helper and the item class are private, and their names carry the screen's own prefix so that they are unlikely to collide with something the parent declares. The description at the top of the file should also say that the items are listed once and turned into tables.

A test should pin down the derived tables against the present literals. After the tables are filled, each has four rows, rows 0, 1 and 3 are empty and non-null, and row 2 has eight values. Index 0 should give 和值遗漏, FC3D_hzyl and 184, and index 7 should give 组选012, FC3D_zx012 and 1891; checking all eight is cheap and guards against a copying slip. Filling twice should produce distinct arrays with equal contents. A quick look at the running screen then confirms that the parent accepts them as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts ShuJuWebViewFragment, a TBZSWebViewFragment that is given its own tables of titles, names
- * and type codes before the parent builds its view. The activity lets the screen follow the
+ * Hosts ShuJuWebViewFragment, a TBZSWebViewFragment that lists its items once, as entries, and
+ * turns them into the parent's tables of titles, names and type codes before the parent builds
+ * its view. The activity lets the screen follow the
  * sensor, creates its details object through createAcvityFragment, and reports its nested fragment
  * class by name. Umeng session calls are paired in onResume and onPause, and page calls are paired
  * in the fragment.
@@ -59,28 +60,36 @@
     
     @SuppressLint("JavascriptInterface")
 	public static class ShuJuWebViewFragment extends TBZSWebViewActivity.TBZSWebViewFragment{
+
+		// The fixed names of this screen.
+		private static final String PAGE_NAME = "数据页面";
+		private static final String TYPE_NAME = "数据";
+		private static final String DIRS_NAME = "shuju";
+
+		// The parent's tables have four rows, and this screen fills only row index 2.
+		private static final int ROW_COUNT = 4;
+		private static final int ENTRY_ROW = 2;
+
+		// Every item of the screen, in display order. A new item is one new line here.
+		private static final ShuJuEntry[] ENTRIES = {
+				new ShuJuEntry("和值遗漏", "FC3D_hzyl", "184"),
+				new ShuJuEntry("单选单码", "FC3D_dxdm", "185"),
+				new ShuJuEntry("奇偶遗漏", "FC3D_joyl", "186"),
+				new ShuJuEntry("跨度遗漏", "FC3D_kdyl", "187"),
+				new ShuJuEntry("组选单码", "FC3D_zxdm", "188"),
+				new ShuJuEntry("大小遗漏", "FC3D_dxyl", "189"),
+				new ShuJuEntry("单选012", "FC3D_dx012", "1890"),
+				new ShuJuEntry("组选012", "FC3D_zx012", "1891") };
     	
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Only row index 2 has entries and the other rows are empty. The three tables line up
-			// by position, so entry 0 pairs 和值遗漏 with FC3D_hzyl and 184, and a new entry must go
-			// into all three at the same index.
-			tbzsStr=new String[][]{
-					new String[0],
-					new String[0],
-					new String[]{"和值遗漏","单选单码","奇偶遗漏","跨度遗漏","组选单码","大小遗漏","单选012","组选012"},
-					new String[0]};
-			tbnameStr=new String[][] { new String[0], new String[0],
-					new String[] { "FC3D_hzyl", "FC3D_dxdm", "FC3D_joyl", "FC3D_kdyl", "FC3D_zxdm", "FC3D_dxyl",
-							"FC3D_dx012", "FC3D_zx012" }, new String[0] };
-			tbType = new String[][] { new String[0], new String[0],
-		            new String[] { "184", "185","186","187","188","189","1890","1891" }, new String[0] };
-			// Set, with dirsname, before super.onCreateView, so they are in place when the
-			// parent's view creation runs.
-			typeStr = "数据";
-			dirsname="shuju";
+			// The tables, typeStr and dirsname are set before super.onCreateView, so they are in
+			// place when the parent's view creation runs.
+			fillShuJuTables();
+			typeStr = TYPE_NAME;
+			dirsname=DIRS_NAME;
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		public static ShuJuWebViewFragment newInstance(Bundle args) {   
@@ -90,18 +99,34 @@
 	        fragment.setArguments(args);
 	        return fragment;   
 	    } 
+
+		// Splits ENTRIES into the parent's three tables, which line up by position. The arrays are
+		// new on every call, and the rows other than ENTRY_ROW stay empty.
+		private void fillShuJuTables() {
+			tbzsStr=new String[ROW_COUNT][0];
+			tbnameStr=new String[ROW_COUNT][0];
+			tbType=new String[ROW_COUNT][0];
+			tbzsStr[ENTRY_ROW]=new String[ENTRIES.length];
+			tbnameStr[ENTRY_ROW]=new String[ENTRIES.length];
+			tbType[ENTRY_ROW]=new String[ENTRIES.length];
+			for (int i = 0; i < ENTRIES.length; i++) {
+				tbzsStr[ENTRY_ROW][i]=ENTRIES[i].title;
+				tbnameStr[ENTRY_ROW][i]=ENTRIES[i].name;
+				tbType[ENTRY_ROW][i]=ENTRIES[i].type;
+			}
+		}
 		
 		@Override
 		public void onResume() {
 			super.onResume();
 			// Page-level Umeng tracking under one page name, started here and ended in onPause.
-			MobclickAgent.onPageStart("数据页面");
+			MobclickAgent.onPageStart(PAGE_NAME);
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
-			MobclickAgent.onPageEnd("数据页面");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 		}
 		@Override
 		public void initUI(){
@@ -110,5 +135,18 @@
 			// initUI set.
 			isParent=true;
 		}
+
+		// One item of the screen: its title, its table name and its type code.
+		private static class ShuJuEntry {
+			final String title;
+			final String name;
+			final String type;
+
+			ShuJuEntry(String title, String name, String type) {
+				this.title=title;
+				this.name=name;
+				this.type=type;
+			}
+		}
     }
 }
